When the pager sizes itself to the current page, its height never depends on how far a swipe has got. If neighbouring pages differ in height, the pager keeps one page's height through the drag and then jumps to the other's, so whatever sits below it jerks. Callers should be able to ask for a height that follows the finger from one page's height to the next, and to read that choice back. It must be off by default, leave tallest-page sizing alone, and fall back to the current page's height when a neighbour cannot be measured.

In current-page sizing, onMeasure asks for getCurrentItem, finds the view tagged with that index, measures it with an UNSPECIFIED height and uses the result as the pager's height. Nothing in that branch looks at the scroll position. The current item is a whole number that switches at one moment of a swipe, so the height can only have one page's value or the other's, never anything between them.

Take two neighbouring pages whose natural heights are 400 and 800 pixels. A user drags from the first towards the second and is a quarter of the way across. If a measure pass happens then, the present lines give 400, because the current item is still the first page. Once the current item becomes the second page, the next pass gives 800. The container sees one step of 400 pixels, and everything laid out beneath the pager moves by that much at once.

What I want is a height that is a weighted mix of the two pages on screen, with the scroll fraction as the weight. In the same example, a quarter of the way across gives 400 plus a quarter of 400, which is 500, and three quarters across gives 700. Going from an 800 page to a 400 page works with the same formula: the difference is negative, so a quarter across gives 700. Rounding the product to an int keeps the result within a pixel of the exact blend.

ViewPager already computes the fraction and passes it to onPageScrolled, along with the index of the left page of the visible pair. Overriding that method is a better fit than registering a page change listener on the pager itself, because it adds nothing to the listener list that callers manage, and it also covers programmatic scrolling. The override has to call super first, since the base class insists on it and does its own listener dispatch there.

I blend between the reported position and the one after it, not between the current item and a guessed neighbour. The current item may be either side of the pair, depending on swipe direction and on whether the finger has been lifted, so starting from it would need a direction. The reported position is always the left page, so when the current item changes in the middle of a settle, the blend carries on without a kink.

Recording the fraction is not enough by itself: the pager must also be measured again as it moves. So the override asks for a layout whenever the position or offset has changed. It does so only when the new option is on and tallest-page sizing is off, because otherwise the offset has no influence on the height and the extra layouts would be waste. The last callback of a settle, with offset zero, counts as a change too, and that is what makes the pager land on the final page's exact height.

The position and offset are stored on every callback, even with the option off. That way, switching it on halfway through a swipe starts from the true scroll state and not from stale zeros. The setter requests a layout when the value really changes, so the pager adopts the new sizing straight away, and setting the same value twice costs nothing.

Missing pages need care. A page counts only if a view carries its index as a tag, and during a long programmatic jump the pages passed over have probably been destroyed or never created. Treating an absent page as zero high would make the pager shrink towards nothing in the middle of the scroll. I therefore have the measuring helper return -1 for an untagged page, which differs from a real page that measures zero, and the blend returns the current page's height if either side is absent. With no current page either, the height stays 0, just as it does now.

Measuring a page by its tag is now needed in three places, so it moves into one small private helper that uses the same width spec and the same UNSPECIFIED height as the present branch. The tallest-page loop could use it as well, but it logs each page's height by index and I have no reason to disturb it. In the current-page branch the log text stays the same; it prints the height finally chosen, which may now be a blended one, and it will appear more often during a swipe because there are more measure passes.

The price is a layout pass for each scroll step, which can be heavy if the pager sits in a deep hierarchy. That, and the fact that existing screens may rely on the step as it is, is why the feature is opt-in. The calendar layout for tasks creates the pager with just a context, so it gets the default and keeps its sizing. The card pager view turns on tallest-page sizing and registers itself as the height listener; that path neither reads the offset nor requests extra layouts.

One point to check on a device is the first layout. The base class probably calls onPageScrolled from within its layout pass when the initial item is not the first, and a layout request made there is normally served by a second pass. With the option on, this should happen once, since the next callback with the same position and offset changes nothing. I prefer that to posting the request, which would leave the pager at a stale height for a frame.

A test should use an adapter with tagged pages of fixed heights 400 and 800, drive onPageScrolled with position 0 and offset 0.25, and expect a measured height of 500 with the option on and 400 with it off. It should also check that offset 0 gives the current page's exact height, that an untagged neighbour gives the current page's height and not a blend with zero, and that tallest-page mode reports 800 whatever the offset, with the option on or off.

@@ -2,8 +2,9 @@
  * A ViewPager whose height follows its page content and whose swiping can be switched off.
  * onMeasure locates pages with findViewWithTag and their position as the tag. It measures either
  * every such page, keeping the tallest, or only the current one, and then forces the pager to that
- * exact height. When paging is disabled, the touch and scroll overrides return false, so user
- * drags neither move pages nor are claimed from parent views.
+ * exact height. When sizing to the current page, smooth height lets the pager follow a swipe from
+ * one page's height to the next. When paging is disabled, the touch and scroll overrides return
+ * false, so user drags neither move pages nor are claimed from parent views.
  */
 package com.garritro.lib.ui.view;
 
@@ -31,6 +32,22 @@
      */
     private boolean setMaxHeight;
 
+    /**
+     * When true, sizing to the current page blends the heights of the two visible pages during a
+     * scroll. Has no effect while setMaxHeight is true.
+     */
+    private boolean smoothHeight;
+
+    /**
+     * Left page of the visible pair, as last reported by onPageScrolled.
+     */
+    private int scrolledPosition;
+
+    /**
+     * Fraction scrolled from scrolledPosition towards the page after it; 0 when settled.
+     */
+    private float scrolledOffset;
+
     private MaxHeightListener mMaxHeightListener;
 
     public CompleteViewPager(@NonNull Context context) {
@@ -57,6 +74,35 @@
 
     public boolean isSetMaxHeight() {
         return setMaxHeight;
+    }
+
+    public boolean isSmoothHeight() {
+        return smoothHeight;
+    }
+
+    /**
+     * Mixes the heights of the two visible pages by the scrolled fraction. Returns fallback when
+     * either page has no tagged view.
+     */
+    private int blendPageHeights(int fallback, int widthMeasureSpec) {
+        int start = measurePageHeight(scrolledPosition, widthMeasureSpec);
+        int end = measurePageHeight(scrolledPosition + 1, widthMeasureSpec);
+        if (start < 0 || end < 0) {
+            return fallback;
+        }
+        return start + Math.round((end - start) * scrolledOffset);
+    }
+
+    /**
+     * Returns the natural height of the page tagged with position, or -1 if there is none.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View view = findViewWithTag(position);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -94,10 +140,12 @@
         } else {
             int current = getCurrentItem();
             // If no view carries the current index as its tag, height stays 0.
-            View childView = findViewWithTag(current);
-            if (null != childView) {
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = childView.getMeasuredHeight();
+            int currentHeight = measurePageHeight(current, widthMeasureSpec);
+            if (currentHeight >= 0) {
+                height = currentHeight;
+            }
+            if (smoothHeight && scrolledOffset > 0f) {
+                height = blendPageHeights(height, widthMeasureSpec);
             }
             LogUtil.e("CompleteViewPager", "onMeasure  index [" + current + "] height [" + height + "]");
         }
@@ -108,6 +156,18 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrolledPosition || offset != scrolledOffset;
+        // Stored even when smooth height is off, so that it can be switched on during a scroll.
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (moved && smoothHeight && !setMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onTouchEvent(event);
     }
@@ -125,6 +185,17 @@
     }
 
     /**
+     * Lets the height follow a swipe between pages of different heights. Off by default, because
+     * it causes a layout pass for every scroll step.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        if (this.smoothHeight != smoothHeight) {
+            this.smoothHeight = smoothHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * Callback through which max-height mode passes the tallest measured page height.
      */
     public interface MaxHeightListener {
